When a shortcut list comes back at the wrong scroll position, nothing shows whether a position had been saved or whether it could be applied. Record the outcome of the single restore attempt in the log, with a lost position standing out. Scrolling behaviour must stay the same.

`restoreScrollPosition()` does its work only while `restored` is false, and it sets `restored` to true whatever happened. Inside that one attempt, two safe calls hide the result. If `restoreScrollState()` returns null, the `also` block is skipped. If a state exists but `binding.bundleShortcuts.layoutManager` is null, `onRestoreInstanceState` is skipped and the saved position is dropped. All three outcomes end in the same way, so a list that starts at the beginning gives no clue to the reason.

The missing layout manager matters most, because `restored` still becomes true and this holder never tries again. I log that case with `Log.w`, and use `Log.d` for the two expected outcomes. I could keep the safe calls and write one message after them, but that message could not tell a missing state from a missing layout manager. Reading both values into locals and branching on them keeps the outcomes apart. I leave the scroll listener silent, since a message on every scroll would bury the one that matters.

Take a saved state and a null layout manager: at present nothing is applied and nothing is logged, while with the new branches nothing is applied and a warning says that the saved position is dropped. With a null state, the present code silently moves on, and the new code writes a debug message that there is nothing to restore. With both present, `onRestoreInstanceState` still receives the same state. My message says only that the state was passed on, because the layout manager decides what to do with it. I keep the state's contents out of the log.

Retrying when the layout manager is missing would change behaviour, so I leave `restored` as it is. A test should cover the three combinations, check the log level of each, and confirm that a second `bind` adds no further message. Plain JVM tests that reach this method would need `Log` stubbed or an Android test runtime, which the `RecyclerView` probably requires already.

@@ -7,6 +7,7 @@
 package app.search.ui
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ListItemViewHolder
 import app.binding.ShortcutsBinding
@@ -59,8 +60,18 @@
 
     private fun restoreScrollPosition() = when {
         !restored -> {
-            restoreScrollState()?.also {
-                binding.bundleShortcuts.layoutManager?.onRestoreInstanceState(it)
+            val savedState = restoreScrollState()
+            val layoutManager = binding.bundleShortcuts.layoutManager
+            when {
+                savedState == null -> Log.d(TAG, "No saved scroll position to restore")
+
+                // There is no second attempt, so the saved position is lost for this holder.
+                layoutManager == null -> Log.w(TAG, "No layout manager, dropping saved scroll position")
+
+                else -> {
+                    layoutManager.onRestoreInstanceState(savedState)
+                    Log.d(TAG, "Passed saved scroll position to the layout manager")
+                }
             }
             // Set even when nothing was saved, so a null state still ends the restore phase and
             // turns saving on.
@@ -75,4 +86,8 @@
             restoreScrollPosition()
         }
     }
+
+    private companion object {
+        const val TAG = "ShortcutsViewHolder"
+    }
 }
